Cutscene follow-up steps are queued with nothing that ties them to the player they were started for. If that player disconnects mid-cutscene, the "after" step still runs on its due tick against a player who is no longer in the world. There is also no way for quest code to call off a cutscene's pending steps, for example when the quest is abandoned. Pending steps should belong to their player: they should be dropped when that player logs out, and quest code should be able to cancel them on demand.

Today `play` sends the cutscene packet and pushes up to two `Pending` entries into the shared static `QUEUE`. The dark step is due 18 ticks after the call. The after step is due `durationTicks + 2` ticks after it. A `Pending` holds only a due time and a `Runnable`. Once an entry is queued, the only things that ever take it out are the tick handler, when its time comes, and `stopped`, which clears everything at shutdown. Nothing in the queue records which player an entry was for.

That is the gap. The runnables callers pass are closures over the `ServerPlayer` they hand to `play`. Quest code calls it with messages like "The guild bell rings" and "Mira gives Antares the tonic". Those steps probably grant items, move the player or advance quest state. Suppose the player logs out while the cutscene is still running. The after step still fires on schedule, acting on a `ServerPlayer` object that has been removed from the level. The change might be written into a player object that is about to be discarded. It might also throw, and the tick loop would only log it as "Quest transition step failed". Neither outcome is what a quest author expects. The queue has no way to tell which entries belong to whom, so nothing can be done about it.

A concrete case: a call at game time 1000 with a 60-tick cutscene queues the dark step at 1018 and the after step at 1062. The player leaves at 1030. Right now the dark step has already run at 1018, and the after step still runs at 1062 against the departed player. With the change, the logout at 1030 finds one entry owned by that player and drops it, so nothing runs at 1062. If the same player had instead stayed online, both steps run exactly as before.

To fix it, each entry needs an owner. I am adding the player's UUID to the `Pending` record. The key is the UUID rather than the `ServerPlayer` reference for two reasons. A new player object is created on respawn, so an identity comparison could miss entries queued before a death. And a UUID in the queue keeps no entity alive by itself. The record is private, so widening it touches nobody outside the class. `play` reads the UUID once, next to where it already reads `now`, and passes it to both constructions.

With owners in place there are two removal paths. The first is a subscriber for `PlayerEvent.PlayerLoggedOutEvent`. It takes the UUID of the event's entity and removes every entry with that owner. This class is already an `EventBusSubscriber` on the mod id and already has two static `@SubscribeEvent` handlers, so a third one fits in without any registration work. The second path is a public `cancel(ServerPlayer)`. Quest code can use it when it abandons or replaces a quest in the middle of a cutscene. It returns how many steps were dropped, so callers can tell whether anything was pending. Both paths share one private helper keyed by UUID, which does a `removeIf` and returns the drop in list size.

I considered another approach: keep the entries as they are and have the tick handler skip steps whose player has gone. That needs a liveness check on the player. A `Pending` does not hold the player, and the check would run every tick for every entry rather than once at logout. It also could not give quest code an explicit cancel. I also considered having `play` drop any earlier steps for the same player, so that a second cutscene replaces the first. I am leaving that out. An earlier after step may carry a reward or quest progress that must not vanish just because another cutscene started, and that would silently change what existing callers get.

There is one ordering subtlety. The tick handler moves due entries into its local `due` list before running any of them. If one of those steps calls `cancel` for its own player, only entries still in `QUEUE` are affected. A step already pulled into `due` in the same tick still runs. I think that is acceptable and consistent with the existing comment about removing first and running afterwards. Removing from `QUEUE` while the due list is being run is also safe, because the iterator over `QUEUE` is finished by then. The logout event fires on the server thread, as the tick event does, so the plain `ArrayList` needs no extra locking.

A null `whileDark` or `after` still just means nothing is queued for that slot, so `cancel` may legitimately return 0, 1 or 2 for a single cutscene. When the logout handler drops anything, it logs the count at debug level. That keeps a trace without adding noise at warn, which stays reserved for failing steps. Shutdown behaviour is unchanged: `stopped` still clears the whole queue without running anything.

Several comments need updating so they stay true. The file header currently says the queue is only emptied when the server stops, and the class Javadoc says nothing about ownership. Both now mention that steps belong to a player and are dropped on logout or cancellation. The Javadoc on `Pending` now names the player it was queued for.

A test should check these cases. Start a cutscene at a known game time, fire a logout for that player before the after step is due, and assert that the after step never runs while a second player's entries are untouched. Calling `cancel` returns 2 when both steps are pending, 1 after the dark step has already run, and 0 when nothing is queued. A cutscene whose player stays online still runs its steps at now + 18 and now + duration + 2, in the order they were queued.

Callers that only use `play` see no difference in its signature or timing. The new `cancel` method and the logout cleanup are the only behaviour a caller could notice.

@@ -2,8 +2,10 @@
  * Schedules follow-up server actions for a cutscene that is sent to one player over the mod's
  * network channel. play records up to two actions with due times on the overworld game clock: one
  * for the moment the screen is dark and one just after the cutscene ends. The end-of-tick handler
- * takes every due entry out of one shared static queue and runs it, logging any failure, and the
- * queue is emptied when the server stops.
+ * takes every due entry out of one shared static queue and runs it, logging any failure. Every
+ * entry belongs to the player it was queued for: a player's entries are dropped without running
+ * when that player logs out or when they are cancelled, and the queue is emptied when the server
+ * stops.
  */
 package nl.dorranor.toji.guild;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,13 +28,15 @@
 import nl.dorranor.toji.network.TojiNetwork;
 
 /** Server-side scheduler behind the quest cutscenes: sends the cutscene to the
-    player, runs one step while the screen is dark and another once it has ended. */
+    player, runs one step while the screen is dark and another once it has ended. Pending steps
+    belong to that player and are dropped if the player logs out or the steps are cancelled. */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class Transitions {
     /**
-     * One queued action and the overworld game time at or after which it runs.
+     * One queued action, the UUID of the player it was queued for and the overworld game time at
+     * or after which it runs.
      */
-    private record Pending(long at, Runnable action) {}
+    private record Pending(UUID owner, long at, Runnable action) {}
 
     /**
      * Shared by every call to play and by the tick handler, and cleared on server stop so queued
@@ -50,15 +56,18 @@
         // Times are taken from the overworld clock, not the player's own level, so they match the
         // clock read in tick.
         long now = player.f_8924_.m_129783_().m_46467_();
+        // Entries are keyed by UUID so they can be found again on logout or cancel, even if the
+        // player object has been replaced by a respawn in the meantime.
+        UUID owner = player.m_20148_();
         if (whileDark != null) {
             // The dark step runs 18 ticks after the call, e.g. at game time 1018 for a call at
             // 1000.
-            QUEUE.add(new Pending(now + 18, whileDark));
+            QUEUE.add(new Pending(owner, now + 18, whileDark));
         }
         if (after != null) {
             // The after step waits the full duration plus 2 ticks, e.g. 1062 for a 60-tick
             // cutscene started at 1000; a null step is just not queued.
-            QUEUE.add(new Pending(now + durationTicks + 2, after));
+            QUEUE.add(new Pending(owner, now + durationTicks + 2, after));
         }
     }
 
@@ -93,6 +102,32 @@
         }
     }
 
+    /**
+     * Drops every step still queued for this player without running it, for example when the
+     * quest that started the cutscene is abandoned. Steps already taken out of the queue in the
+     * current tick still run. Returns how many steps were dropped.
+     */
+    public static int cancel(ServerPlayer player) {
+        return cancel(player.m_20148_());
+    }
+
+    private static int cancel(UUID owner) {
+        int before = QUEUE.size();
+        QUEUE.removeIf(q -> q.owner.equals(owner));
+        return before - QUEUE.size();
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The queued steps act on the player who just left; running them later would touch a
+        // player that is no longer in the world, so they are dropped instead.
+        int dropped = cancel(event.getEntity().m_20148_());
+        if (dropped > 0) {
+            LogUtils.getLogger()
+                    .debug("Dropped {} quest transition step(s) for a player who logged out", dropped);
+        }
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Drops every pending action at shutdown; none of them run.
